A screen that opts in to EventBus by overriding `isEventBusEnabled()` is registered in `onCreate` but never unregistered. The cleanup in `onDestroy` checks the private `eventBusEnabled` field, and nothing can ever set that field. So every destroyed screen stays subscribed, keeps receiving events, and leaks.

Unregistering should follow whatever registration actually happened. It should also happen before the framework teardown, not after it. Subclasses should be able to opt in either by overriding the method or by calling `setEventBusEnabled(true)` before `super.onCreate`, the same way they already can for the content view.

The base activity decides whether to join the event bus in one place and whether to leave it in another, and the two places ask different questions. In `onCreate` the registration runs when `isEventBusEnabled()` returns true. In `onDestroy` the unregister call is guarded by the raw field `eventBusEnabled`. That field is private, starts out false and has no setter. The only way a screen can opt in today is by overriding `isEventBusEnabled()`. Any screen that does so is registered, and then the destroy path reads the field, still false, and skips the unregister.

Take a subclass that overrides `isEventBusEnabled()` to return true. Under the present lines the method returns true, so `EventBus.getDefault().register(this)` runs in `onCreate`. In `onDestroy` the field is false, so `unregister` is never called. The default EventBus keeps a strong reference to the destroyed activity, and its subscriber methods keep firing for every matching post. Those methods probably touch views or start work on a screen that no longer exists. Opening the same screen again adds a second live subscriber next to the dead one.

Now take a subclass that does not opt in. The method returns false and the field is false, so nothing is registered and nothing is unregistered. That case is correct today and must stay exactly as it is.

The root cause is that two separate sources of truth describe one lifecycle. The cleanest fix is for the destroy path to ask what actually happened in `onCreate`, not to re-derive the decision. I will remember, in a private boolean, whether this instance was registered by the base class. `onDestroy` then unregisters exactly when that flag is set.

Two other approaches are suggested by the code, and I am rejecting both. I could call `isEventBusEnabled()` again in `onDestroy` instead of reading the field. But the method is overridable and could return something different at destroy time than it did at creation. If it returned true at destroy without a registration, `unregister` would log a warning about an unknown subscriber. If it returned false after a registration, the leak would remain. Recording the outcome avoids both.

I could also just check `EventBus.getDefault().isRegistered(this)` in `onDestroy` and unregister whenever it is true. That would tear down registrations a subclass made on its own and manages itself, which the base class has no business touching. So the recorded flag is the primary condition. `isRegistered` only serves as a safety check around the actual register and unregister calls.

The existing comment in `onDestroy` states that `super.onDestroy()` runs before the unregister, so events can still arrive during the framework teardown. That is the wrong way round for a screen that is going away: a subscriber method could run against an activity whose fragments and views are already being destroyed. I will leave the bus before calling `super.onDestroy()`. The timing and tracking work above it stays in place, and the `PageDuration` event is still built and tracked first. The comment describing the old order becomes false and has to be replaced.

I will also give the field a real setter, `setEventBusEnabled`, which mirrors `setContentViewEnabled`. The flag is read only in `onCreate`, so the setter has to be called before `super.onCreate`, and its doc comment will say so just as the content-view comment does. This is not a second feature. The field the old code tested was unreachable, and the setter makes it a working default behind `isEventBusEnabled()`. Overriding the method still works and still wins, because registration goes through the method.

To keep `onCreate` and `onDestroy` readable, I will move the two steps into small private helpers placed next to the other overridable hooks near the end of the class.

The register helper returns early when `isEventBusEnabled()` is false. Otherwise it calls `register(this)` only if `isRegistered(this)` is false. Either way it then sets the recorded flag. The `isRegistered` guard covers a subclass that registered itself before calling `super.onCreate`, since a second `register` on greenrobot EventBus throws. Such a screen still counts as registered, so it is released on destroy.

The unregister helper returns early when nothing was recorded. Otherwise it clears the flag before doing anything else, and calls `unregister(this)` only if `isRegistered(this)` is still true. Clearing first makes the helper harmless if it were ever reached twice. The `isRegistered` check covers a subclass that already unregistered itself in its own `onDestroy` before calling up.

There are a few edge cases. A subclass that unregisters itself after `super.onDestroy()` will now find itself already unregistered, and EventBus only logs a warning in that case rather than throwing. A subclass whose `isEventBusEnabled()` depends on state set in `initViews` still gets false, because registration happens before `initViews`; that order is unchanged. Recreation on configuration change creates a new instance with a fresh flag, so each instance registers and unregisters exactly once. `onNewIntent` does not touch the bus, and that stays so.

The class header also describes the `onCreate` sequence and the destroy-time reporting. I will add a sentence saying that on destroy the screen leaves the event bus if, and only if, it joined in `onCreate`, so the summary matches the new behaviour. The header keeps listing "registers for events" at the same point in the sequence, and the registration stays in the same position, after the status bar styling and before `initViews`.

The tests should cover four cases. First, a subclass that overrides `isEventBusEnabled()` to true is registered after `onCreate` and no longer registered after `onDestroy`. Second, a subclass that calls `setEventBusEnabled(true)` before `super.onCreate` behaves the same way. Third, a subclass that opts in neither way is never registered, and destroying it does not call `unregister`. Fourth, events posted from inside the teardown, after the base `onDestroy` has begun its framework part, no longer reach the subscriber. A further case should check that a subclass which unregistered itself before calling up does not cause a second `unregister`.

@@ -4,7 +4,9 @@
  * calls initViews, then reads the title from the intent and records the source page. Foreground
  * time is added up across each resume/pause pair. On destroy it is reported as a PageDuration
  * event together with the screen URL and title. The ScreenAutoTracker methods supply that URL and
- * the extra properties attached to tracked screen views.
+ * the extra properties attached to tracked screen views. On destroy the screen also leaves the
+ * event bus if, and only if, it joined it in onCreate, and it does so before the framework
+ * teardown.
  */
 package com.quavafen.stepaward.business.activity;
 
@@ -58,6 +60,13 @@
     private long foregroundDuration;
 
     private boolean eventBusEnabled;
+
+    /**
+     * Whether onCreate actually registered this screen with EventBus. onDestroy unregisters based
+     * on this, not on eventBusEnabled, so a subclass that opts in by overriding isEventBusEnabled
+     * is unregistered as well.
+     */
+    private boolean eventBusRegistered;
     private boolean contentViewEnabled = true;
 
 
@@ -87,9 +96,9 @@
             StatusBarUtils.setStatusBar(this, false);
         }
 
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
+        // The decision is taken once, here. Whatever isEventBusEnabled returns later, onDestroy
+        // unregisters exactly when this step registered.
+        registerEventBusIfEnabled();
 
         // initViews runs before the intent is read, so pageTitle and htmlUrl are still null inside
         // it.
@@ -109,6 +118,18 @@
         return contentViewEnabled;
     }
 
+    /**
+     * Opts this screen in to EventBus. Like setContentViewEnabled, it must be called before
+     * super.onCreate, because the flag is read only there. Subclasses may instead override
+     * isEventBusEnabled.
+     */
+    protected void setEventBusEnabled(boolean enabled) {
+        this.eventBusEnabled = enabled;
+    }
+
+    /**
+     * Read once in onCreate to decide whether to register with EventBus.
+     */
     protected boolean isEventBusEnabled() {
         return eventBusEnabled;
     }
@@ -209,13 +230,11 @@
 
         ActivityTracker.onActivityDestroyed(this);
 
-        // super.onDestroy runs before the unregister, so event delivery can still reach this
-        // object during the framework teardown.
+        // Leave the event bus before the framework teardown, so no event is delivered to this
+        // object once it is being destroyed.
+        unregisterEventBusIfRegistered();
+
         super.onDestroy();
-
-        if (eventBusEnabled) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     /**
@@ -266,6 +285,39 @@
     }
 
     /**
+     * Registers with EventBus when isEventBusEnabled returns true and remembers that it did.
+     */
+    private void registerEventBusIfEnabled() {
+        if (!isEventBusEnabled()) {
+            return;
+        }
+
+        EventBus eventBus = EventBus.getDefault();
+        // A subclass that already registered itself is left as it is, since a second register
+        // call would throw. It still counts as registered so that it is released on destroy.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters from EventBus only if registerEventBusIfEnabled registered this screen.
+     */
+    private void unregisterEventBusIfRegistered() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+
+        EventBus eventBus = EventBus.getDefault();
+        // A subclass may already have unregistered itself, in which case there is nothing to do.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
      * Subclasses return true to suppress the open and close transitions, in both onCreate and
      * finish.
      */
